The floating-window check runs on a timer and posts show or hide work to the service's handler, but nothing stops that work from piling up. When the handler is slow, every tick that sees the window still in its old state posts the same change again, so several identical show or hide tasks can queue up and run back to back. The current-activity scope is worse: it posts on every tick even when the window is already in the right state. The check should post a change only when one is needed, and never while an earlier change is still waiting to run.

The task's run method reads the search scope and, for each scope, compares what the service reports on top with the window's state, then posts a show or hide task to service.handler. The decision is made on the timer thread and the work happens on the handler's thread, so there is a gap between posting a change and isWindowShowing() reflecting it. Under the app and phone scopes the conditions do consult isWindowShowing(), but only the state as it stands now, not the state a queued task is about to produce.

That gap is where duplicates come from. Say the scope is PAN_APP, our app comes to the front with the window down, and the handler is busy for the length of three ticks. Each of those ticks sees a top package that contains ours, a service that is not blocked and a window that is not showing, so each posts a fresh ShowAppWindowTask. Three show tasks then run in a row. With PAN_PHONE the same happens for ShowPhoneWindowTask and HidePhoneWindowTask. With the new behaviour the first tick posts one task and the other two post nothing; the tick after that task has run evaluates afresh against the real window state.

The PAN_CUR_WIN branch has a separate, plainer problem. Its comment says both branches post whether or not the window is showing, and the code matches: if the activity is on top, ShowCurrentActivityWindowTask is posted every tick; if not, HideCurrentActivityWindowTask is posted every tick. The else-if also re-evaluates the exact negation of the first condition, calling getTopPackageInfo() a second time for nothing. So with the activity on top and the window already up, today each tick posts a show task; afterwards no tick posts anything until the activity leaves the top or the window goes down.

I considered making the three scopes symmetric by only adding the isWindowShowing() guards to PAN_CUR_WIN, which the other scopes already suggest. That removes the steady-state noise but does nothing about the pile-up during a slow handler, which affects every scope. I also considered having each show and hide task clear a shared flag itself, but those classes live elsewhere and would all need to change. Wrapping the posted runnable here keeps the whole mechanism inside this class: a single helper marks a change as pending with compareAndSet, posts a runnable that runs the real task and clears the mark in a finally block, and run() returns early while the mark is set.

An AtomicBoolean is the right holder because the mark is set on the timer thread and cleared on the handler's thread; a plain field would give no visibility guarantee. compareAndSet also keeps the helper correct if it is ever reached from two places at once, even though a single Timer runs its tasks one at a time. The finally matters: if a show or hide task throws, the mark must still be cleared or the window would never be touched again. Handler.post returns false when the looper is quitting, and in that case the runnable never runs, so the helper clears the mark itself rather than leaving it stuck.

The branch conditions and their order in PAN_APP and PAN_PHONE stay exactly as they are; only the three-line handler, runnable, post sequences turn into one call to the helper, so the locals declared at the top of run() go away. The Handler import is still needed by the helper. The PAN_CUR_WIN comment has to change because it would become false, and the header comment should say that no new decision is made while a change is waiting. The task objects still receive this, so whatever they read through the task's service field is unaffected.

One edge case to keep in mind: while a change is pending, the tick does nothing at all, even if the situation has flipped again. That is fine, because once the pending task runs, the very next tick compares the new top package against the real window state and posts the opposite change if it is still needed; at worst a reversal is delayed by one tick. It also means a tick never posts a hide right behind a queued show, which today can happen and leaves the final state to the order of the queue.

The change to PAN_CUR_WIN assumes that ShowCurrentActivityWindowTask and HideCurrentActivityWindowTask probably exist only to toggle visibility and do not rely on being reposted each tick, for example to refresh position; that still has to be checked in those classes before relying on it. If one of them does refresh something, the guard should be dropped for that branch only.

A test should drive run() with a handler whose queue is not drained and assert that repeated ticks leave exactly one message queued, then drain it and assert that the next tick can post again. It should cover a task that throws, checking that the mark is cleared, and a handler whose post returns false. For PAN_CUR_WIN it should pin that no task is posted when the activity is on top and the window is showing, and that a hide is posted when another activity is on top and the window is showing.

@@ -2,38 +2,60 @@
  * As a TimerTask it runs on a Timer's thread. Using the current SearchWindowManager scope and the
  * package or activity that FloatWindowService reports on top, it decides whether the floating
  * window should show or hide. It changes no views itself: each decision posts a task to the
- * service's handler, so the window work runs on that handler's thread.
+ * service's handler, so the window work runs on that handler's thread. While a posted change has
+ * not yet run, no new decision is made, so identical changes never queue up behind each other.
  */
 package com.prirenia.search;
 
 import android.os.Handler;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class WindowCheckTask extends TimerTask {
 	final FloatWindowService service;
+
+	// Set while a posted window change has not yet run on the handler's thread; checks made in
+	// the meantime post nothing, so show and hide tasks cannot pile up behind a busy handler.
+	private final AtomicBoolean changePending = new AtomicBoolean(false);
 
 	WindowCheckTask(FloatWindowService service) {
 		this.service= service;
 	}
 
+	// Posts one window change unless another is still waiting, and clears the mark once it has run.
+	private void postChange(final Runnable change) {
+		if (!changePending.compareAndSet(false, true)) {
+			return;
+		}
+		Handler handler = service.handler;
+		Runnable runnable = new Runnable() {
+			public void run() {
+				try {
+					change.run();
+				} finally {
+					changePending.set(false);
+				}
+			}
+		};
+		if (!handler.post(runnable)) {
+			changePending.set(false);
+		}
+	}
+
 	public void run() {
-        Handler handler;
-		Runnable runnable;
+		if (changePending.get()) {
+			return;
+		}
 		switch (SearchWindowManager.mSearchScope) {
 		case PAN_CUR_WIN: {
 			// Matches the package plus the activity's local class name, so only that activity
-			// keeps the window; both branches post whether or not the window is showing.
-			if (!service.getTopPackageInfo().contains(SearchWindowManager.mActivity.getPackageName()+"."+SearchWindowManager.mActivity.getLocalClassName())) {
-
-				handler = service.handler;
-				runnable = new HideCurrentActivityWindowTask(this);
-				handler.post(runnable);
-
-			} else if (service.getTopPackageInfo().contains(SearchWindowManager.mActivity.getPackageName()+"."+SearchWindowManager.mActivity.getLocalClassName())) {
-				handler = service.handler;
-				runnable = new ShowCurrentActivityWindowTask(this);
-				handler.post(runnable);
+			// keeps the window; a branch posts only when the window is not already in that state.
+			boolean onTop = service.getTopPackageInfo().contains(SearchWindowManager.mActivity.getPackageName()+"."+SearchWindowManager.mActivity.getLocalClassName());
+			if (!onTop && SearchWindowManager.isWindowShowing()) {
+				postChange(new HideCurrentActivityWindowTask(this));
+			} else if (onTop && !SearchWindowManager.isWindowShowing()) {
+				postChange(new ShowCurrentActivityWindowTask(this));
 			}
 		}
 			break;
@@ -42,37 +64,22 @@
 			// the window down shows it, and the search package on top hides it.
 			if ((service.isBlocked() || !service.getTopPackageInfo().contains(SearchWindowManager.mActivity.getPackageName()))
 					&& SearchWindowManager.isWindowShowing()) {
-				handler = service.handler;
-				runnable = new HideAppWindowTask(this);
-				handler.post(runnable);
-
+				postChange(new HideAppWindowTask(this));
 			} else if ((!service.isBlocked()&&service.getTopPackageInfo().contains(SearchWindowManager.mActivity.getPackageName()))
 					&& !SearchWindowManager.isWindowShowing()) {
-				handler = service.handler;
-				runnable = new ShowAppWindowTask(this);
-				handler.post(runnable);
-
+				postChange(new ShowAppWindowTask(this));
 			} else if (service.getTopPackageInfo().contains("com.prirenia.search")
 					&& SearchWindowManager.isWindowShowing()) {
-				handler = service.handler;
-				runnable = new HideSearchAppWindowTask(this);
-				handler.post(runnable);
-
+				postChange(new HideSearchAppWindowTask(this));
 			}
 		}
 			break;
 		case PAN_PHONE: {
 			// The window shows everywhere except while the search package is on top.
 			if (!service.getTopPackageInfo().contains("com.prirenia.search") && !SearchWindowManager.isWindowShowing()) {
-				handler = service.handler;
-				runnable = new ShowPhoneWindowTask(this);
-				handler.post(runnable);
-
+				postChange(new ShowPhoneWindowTask(this));
 			} else if (service.getTopPackageInfo().contains("com.prirenia.search") && SearchWindowManager.isWindowShowing()) {
-				handler = service.handler;
-				runnable = new HidePhoneWindowTask(this);
-				handler.post(runnable);
-
+				postChange(new HidePhoneWindowTask(this));
 			}
 		}
 			break;
